Expanding nested table-typed parameters into the JSON body has two gaps. If a cell in a temporary table names a temporary table that is already being expanded further up, for example the same one again, the expansion never ends and the call dies without reporting Success or Details. A nested table-typed column whose cell holds a literal value is treated as a table name. At the top level the same kind of value is sent as a plain string. Cyclic references should end as an ordinary reported failure, and literal cells should behave the same at every nesting level.

Today `collectParams` hands a table-typed parameter to `addTableParams` only when its value starts with "#TEMP". Any other value for such a parameter is routed by "other:paramtype", and for BODY it is written as a JSON string. Inside `addTableParams` that distinction is gone. For every column that carries its own "other:tablereference", the non-empty cell is passed straight back into `addTableParams` as the next temporary table name. No check is made on what the cell contains.

That creates two problems. The first is recursion with no end. Suppose a top-level parameter "Orders" has a table reference and the value "#TEMP_ORDERS". Row 0 of that table has a nested column "Lines" whose cell also says "#TEMP_ORDERS", perhaps through a mistake in how the temp tables were filled. The method reads #TEMP_ORDERS again, finds the same cell again and calls itself again. Each level only makes the container path longer. The same thing happens with a longer loop, where A points to B and B points back to A. The recursion keeps going until the stack overflows.

A StackOverflowError is an Error, not an Exception, so the `catch (Exception e)` around the body of `addTableParams` does not catch it. It also skips `handleError` and escapes `execute` before `reportResult` runs. So the caller never gets Success set to false or a Details text, and `commit` is never called. That is worse than any of the failure paths the class already handles.

The second problem is a literal cell in a nested table-typed column. A value such as "ABC-1" goes into `TempTableReader.readRows` as a table name. That most likely fails and ends up in `handleError`, so the whole call is either aborted or marked failed. At the top level the very same rule deliberately treats such a value as a literal string. A parameter that works when passed directly breaks when it sits one level down in a table, and that inconsistency looks unintended.

For the cycle, I want to track which temporary tables are currently on the expansion path. That means the set of tables from the outermost call down to the one being read. It must not be a set of every table ever seen. Two sibling rows can quite legitimately point at the same child temp table, and a global visited set would wrongly reject the second one. So the name goes into a set on entry and comes out in a `finally` on exit. Then only a real back-reference is caught, and siblings keep working.

A plain depth limit is the other obvious option. But any fixed number would be arbitrary, and it would wrongly reject a deep but finite nesting. Path tracking catches exactly the loops and nothing else, and the number of distinct temp tables bounds the depth anyway.

The key has to match the way names are compared elsewhere. The existing "#TEMP" prefix test passes `true` as its last argument, which looks like a case-insensitive comparison, and temp table names in SQL are usually case-insensitive. So I normalise the key with `trim()` and `toUpperCase(Locale.ROOT)`. That way "#temp_orders" and "#TEMP_ORDERS " count as the same table. Using `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i, in a name that is an identifier and not text. The value is never null at either call site. The top level skips empty values, and the nested loop skips empty cells.

When a cycle is found, I build an `IllegalArgumentException` whose message names the table, the column that points back and the table reference. I pass it to `handleError` and return without reading anything. That follows the file's existing policy. `handleError` either rethrows a fatal error or keeps the first non-fatal one, and `execute` then skips the send and reports the failure. I expect `ErrorFilter.isFatal` to treat an `IllegalArgumentException` as non-fatal, but that still has to be checked. If it counts as fatal, the call is aborted with a wrapped exception. That is still a clean, catchable outcome instead of a stack overflow.

The check happens before the `try`, so a rethrow from `handleError` there is not caught again by the method's own catch. The early return also means the name is never added twice. `HashSet.add` returning false is exactly the "already on the path" test, and in that case nothing needs removing in this frame, because the frame that added the name still owns it.

For literal cells, I apply the top-level rule inside the loop. Before recursing, the code checks `StringUtil.startsWith(childValue, "#TEMP", true)`. If the cell does not name a temp table, it is written under `objectContainer` as `JsonValueType.STRING`, just as `collectParams` does with `simpleParam`. This changes behaviour for any setup that passed nested temp table names not starting with "#TEMP". That already could not work at the top level, so I accept it as the intended rule.

Once more with the cyclic example. The outer call adds "#TEMP_ORDERS" to the set and reads row 0. For "Lines" the cell passes the prefix check, so it recurses. The inner call's `add` returns false, the error is recorded and the inner call returns. The outer loop carries on with the remaining cells, and `finally` removes the name. `execute` then sees `this.error` set, does not send, and `reportResult` writes Success false with the formatted message. With the literal example, the cell "ABC-1" is now stored as a string under the "Lines" container path of row 0, and nothing is reported as failing.

The Javadoc of `addTableParams` describes the recursion, so it needs to mention both rules. The field holding the path needs its own comment. The catch comment stays true, because a nested failure still ends only that table's expansion. The `finally` has to cover both normal completion and the catch path, so that an error in one child does not leave its name stuck in the set and block a later sibling.

Tests should pin down several things. A self-reference and a two-table loop must both end with Success false and a Details text naming the table, without sending. Two sibling rows pointing at the same child table must both be expanded. Mixed case in the repeated name must still be caught as a cycle. A literal cell in a nested table-typed column must come out as a JSON string at the expected path. Plain top-level parameters and non-cyclic nesting must produce the same body as before.

@@ -9,6 +9,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class RestOperation implements OperationHandler {
     protected OperationData data;
@@ -23,6 +25,12 @@
     protected final ArrayList<NameValuePair> queryParams = new ArrayList<NameValuePair>();
     protected final ArrayList<NameValuePair> pathParams = new ArrayList<NameValuePair>();
     protected final JsonBuilder bodyParams = new JsonBuilder();
+    /**
+     * Temporary tables currently being expanded, from the outermost table down to the one being
+     * read. A table that appears again on this path would be expanded without end, so it is
+     * reported as an error instead. Names are kept in the form returned by tableKey.
+     */
+    protected final HashSet<String> expandingTables = new HashSet<String>();
 
     @Override
     public final void initialize(RequestContext request, OperationCommand command, OperationExpression expression) throws CatalogException {
@@ -131,9 +139,18 @@
      * containerName[i] joined with the column's JSON name. For example, with a container ending in
      * "items", row 0 and column "qty", the cell is written under "items[0]" joined with "qty". A
      * column with its own table reference recurses, using the cell as the next temporary table
-     * name.
+     * name, when the cell starts with "#TEMP"; any other cell of such a column is written as a
+     * string, as for a literal value of a table-typed parameter. A temporary table that is already
+     * being expanded further up is not read again: the reference is passed to handleError as a
+     * cycle, while sibling rows may still name the same child table.
      */
     protected void addTableParams(String table, String columnName, String containerName, String value) throws CatalogException {
+        String tableKey = this.tableKey(value);
+        if (!this.expandingTables.add(tableKey)) {
+            // The table is an ancestor of this reference; reading it again would never end.
+            this.handleError(new IllegalArgumentException("Temporary table " + value + " is referenced again through column " + columnName + " of " + table + " while it is still being expanded."));
+            return;
+        }
         try {
             TableRow[] rows = TempTableReader.readRows(this.request.getConnection(), value, columnName, "", false, true);
             ArrayList<ColumnInfo> childColumns = TableSchema.getColumns("", table, this.request);
@@ -159,6 +176,12 @@
                         this.bodyParams.put(objectContainer, childValue, type);
                         continue;
                     }
+                    // Same rule as for parameters: only a value naming a #TEMP table is expanded,
+                    // anything else is a literal and goes into the body as a string.
+                    if (!StringUtil.startsWith(childValue, "#TEMP", true)) {
+                        this.bodyParams.put(objectContainer, childValue, JsonValueType.STRING);
+                        continue;
+                    }
                     this.addTableParams(tableReference, innerColumnName, objectContainer, childValue);
                 }
             }
@@ -168,5 +191,16 @@
             // goes to handleError.
             this.handleError(e);
         }
+        finally {
+            // Leaving this table; siblings may name it again without forming a cycle.
+            this.expandingTables.remove(tableKey);
+        }
+    }
+
+    /**
+     * Temporary table names are compared without surrounding blanks and without regard to case.
+     */
+    protected String tableKey(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 }
